When one provider fails while its channel names are being collected, loadSources stops. The remaining providers are never asked, and the caller gets an exception instead of an answer about usable channels. Quieter failures leave no trace: a null channel list, a false result, or a null from getProvider caused by a null argument or an unknown name.

One faulty provider should not cost the others their channels, and the log should say what went wrong in each of these cases. Return values for calls that succeed today should stay the same.

loadSources asks three providers in turn, BaseVerifier, VerifyProvider and AuthManager, and merges whatever names they give into sources. It tolerates a null instance and a null list, so the intent is clearly that a provider with nothing to offer is passed over. A provider that throws gets no such treatment. The exception goes straight out of the method, and everything after that point is skipped, including the TestReporter call and the return value.

This matters because the three providers are independent sources of the same kind of data. Suppose BaseVerifier reports "A" and "B", VerifyProvider throws an IllegalStateException from getChannelNames, and AuthManager would report "C". Today sources ends up holding "A" and "B", "C" is never collected, and the caller gets the exception. With the failure contained, sources holds "A", "B" and "C", and with no override the method returns true. The configuration filtering and the package loop elsewhere in the program both read the set through getSources, so a name missing there has an effect well beyond this method.

The natural fix is a try block around each provider, covering both the creation of the instance and the call to getChannelNames, since either can fail. One try around all three would be shorter, but it would keep the real defect: the first failure would still end the collection. The fixed order stays, so a healthy run queries the same providers in the same sequence and merges the same names.

I considered a loop over a list of providers to avoid three similar blocks. It would need getChannelNames to be available on the common type CarrierAuthProvider, and that still has to be checked. It would also tempt me to create all three instances up front, which brings back the problem of one creation failure hiding the rest. Keeping the concrete types and moving only the shared part, the null list check and the merge, into a small helper is the safer choice.

What to catch needs some care. RuntimeException is the obvious part. I add LinkageError because providers like these probably wrap carrier libraries, and a missing class, a failed static initialiser or a missing native library shows up as a LinkageError rather than an exception. I do not catch Throwable, because running out of memory is not a provider's fault and should not be turned into a skipped entry.

Swallowing an exception is only acceptable if it is still findable. The log message therefore names the provider and carries the stack trace through Log.getStackTraceString, not just the exception text, because the trace is exactly what the caller loses when the exception no longer reaches it. I use Logger.info with a plain "SourceLoader" tag. A louder level would suit a failure better, but whether Logger offers one still has to be checked, and the text matters more than the level.

A null list is already skipped, and that result is right, but it is silent. It gets a message with the same prefix as a thrown failure, so both can be found with one search. A null instance stays silent on purpose. BaseVerifier and VerifyProvider test isAllowed for their own channels, and they probably return null when an override rules all of them out. That would be a normal answer, and logging it as a problem would be noise.

The end of the method has a similar gap. A false result can mean that the override set is empty or that the collected set is empty, and these call for quite different remedies. A short message before each return separates them. With an empty override and "A" collected, the method returns false today with no explanation of its own; afterwards it still returns false but says that the override set is empty. The return expressions and the reports with code 7008 stay as they are.

getProvider has the same weakness on a smaller scale. It returns null for a null context, for a null name and for a name that matches nothing, and the caller cannot tell these apart. With a valid context and an unrecognised name such as "xyz", the result is null and nothing is recorded. Afterwards the result is still null, but the log reads getProvider: unknown channel name "xyz". With a null context the message says that the context is null. If both arguments are null, only the context is named, which is enough to start from.

I leave exceptions inside getProvider alone. There the caller asks for one particular provider, so there is no other provider whose work needs protecting, and turning a failure into null would hide it behind the same value as an unknown name. A matching provider that yields a null instance also keeps passing through without a message, for the same reason as in loadSources.

The one change a caller can notice is that loadSources now returns where it used to throw. If all three providers throw and nothing was collected earlier, it returns false without an override. With a non-empty override it returns true, because the result is judged by the override alone, as the method comment says. Names from an earlier load remain in sources, so a later load in which every provider fails can also return true. That follows from merging into the set and is not something I want to alter here. The method comment does have to mention providers that throw.

A test should make the middle provider throw and check that the names from the first and last are both in sources and that the result is true. Further cases should cover a failure during instance creation, a LinkageError, a null list, and all three failing with an empty set and no override. For getProvider it is enough to check that null arguments and an unknown name still give null, and that the log message names the right cause. Since sources is static, each test has to clear it first.

@@ -8,6 +8,7 @@
 package cn.jiguang.verifysdk.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiguang.verifysdk.test.TestReporter;
 import cn.jiguang.verifysdk.util.Logger;
@@ -19,6 +20,8 @@
 import app.codec.StringDecoder;
 
 public class SourceLoader {
+
+    private static final String TAG = "SourceLoader";
 
     /**
      * Only grows: loadSources adds to it and nothing here removes entries, so repeated loads merge
@@ -38,6 +41,8 @@
      */
     public static CarrierAuthProvider getProvider(Context context, String s) {
         if (context == null || s == null) {
+            Logger.info(TAG, "getProvider: "
+                    + (context == null ? "context" : "channel name") + " is null");
             return null;
         }
         CarrierAuthProvider provider = null;
@@ -47,6 +52,8 @@
             provider = VerifyProvider.getInstance(context);
         } else if (s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             provider = AuthManager.getInstance(context);
+        } else {
+            Logger.info(TAG, "getProvider: unknown channel name \"" + s + "\"");
         }
         return provider;
     }
@@ -67,41 +74,63 @@
         }
     }
 
+    private static void logSkipped(String providerName, String reason) {
+        Logger.info(TAG, "loadSources: skipped " + providerName + ", " + reason);
+    }
+
+    private static void mergeChannelNames(String providerName, List<String> channelNames) {
+        if (channelNames == null) {
+            logSkipped(providerName, "its channel list is null");
+            return;
+        }
+        sources.addAll(channelNames);
+    }
+
     /**
-     * Queries the providers in a fixed order, skipping any that is null or that returns a null
-     * list. The result tells whether any usable channel exists. With an override it is judged by
+     * Queries the providers in a fixed order, skipping any that is null, returns a null list or
+     * throws. The last two are logged, and the providers after them are still queried. The result
+     * tells whether any usable channel exists. With an override it is judged by
      * the override alone, even though the collected names are still merged into sources.
      */
     public static boolean loadSources(Context context) {
-        BaseVerifier baseVerifier = BaseVerifier.createInstance(context);
-        if (baseVerifier != null) {
-            List<String> channelNames = baseVerifier.getChannelNames();
-            if (channelNames != null) {
-                sources.addAll(channelNames);
+        try {
+            BaseVerifier baseVerifier = BaseVerifier.createInstance(context);
+            if (baseVerifier != null) {
+                mergeChannelNames("BaseVerifier", baseVerifier.getChannelNames());
             }
+        } catch (RuntimeException | LinkageError e) {
+            logSkipped("BaseVerifier", Log.getStackTraceString(e));
         }
-        VerifyProvider verifyProvider = VerifyProvider.getInstance(context);
-        if (verifyProvider != null) {
-            List<String> channelNames = verifyProvider.getChannelNames();
-            if (channelNames != null) {
-                sources.addAll(channelNames);
+        try {
+            VerifyProvider verifyProvider = VerifyProvider.getInstance(context);
+            if (verifyProvider != null) {
+                mergeChannelNames("VerifyProvider", verifyProvider.getChannelNames());
             }
+        } catch (RuntimeException | LinkageError e) {
+            logSkipped("VerifyProvider", Log.getStackTraceString(e));
         }
-        AuthManager authManager = AuthManager.getInstance(context);
-        if (authManager != null) {
-            List<String> channelNames = authManager.getChannelNames();
-            if (channelNames != null) {
-                sources.addAll(channelNames);
+        try {
+            AuthManager authManager = AuthManager.getInstance(context);
+            if (authManager != null) {
+                mergeChannelNames("AuthManager", authManager.getChannelNames());
             }
+        } catch (RuntimeException | LinkageError e) {
+            logSkipped("AuthManager", Log.getStackTraceString(e));
         }
         if (overrideSources != null) {
             // Both branches report the collected set, not the override.
             TestReporter.report(7008, StringDecoder.decode(new byte[]{}, new byte[]{})
                     , sources);
+            if (overrideSources.isEmpty()) {
+                Logger.info(TAG, "loadSources: no usable channel, the override set is empty");
+            }
             return overrideSources.size() > 0;
         } else {
             TestReporter.report(7008, StringDecoder.decode(new byte[]{}, new byte[]{})
                     , sources);
+            if (sources.isEmpty()) {
+                Logger.info(TAG, "loadSources: no usable channel, the collected set is empty");
+            }
             return sources.size() > 0;
         }
     }
